Lowering the colour count on the custom colour screen throws away the colours at the end of the list, and raising it again fills those places with black. One tap too many costs the user colours they mixed by hand. Within one visit to the screen, raising the count should bring the dropped colours back in their old places, with black only for places that never had one.

The number control's onChanged treats shrinking and growing as unrelated steps. When the size exceeds num, it takes dropLast(size - num), clears mColorList and puts the shorter list back, so the colours at the end are held nowhere afterwards. When the size is below num, it adds ColorBean.fromColor(Color.BLACK) once per missing place. Going down and up again therefore always ends in black, even though the user has only moved the counter and never asked for those colours to be cleared.

I want the cut entries to survive in a second list, mTrimmedList, under one simple rule: it is always the continuation of mColorList. Shrinking puts takeLast(size - num) at its front before mColorList is cleared, and growing takes from its front until it is empty, then falls back to black. The other option is to leave every colour in mColorList and track a visible count, but the class comment says that list is handed directly to the swatch adapter, so the hidden tail would show up as swatches and every reader of the list would need to know about the count. A separate list leaves mColorList meaning exactly what it means today.

Take red, green, blue, white, yellow with the count going to 3 and back to 5. At present the result is red, green, blue, black, black. With the new lines, white and yellow wait in mTrimmedList and the result is the starting five. The order matters when the count falls one at a time: going from 5 to 4 stores yellow, then going to 3 stores white in front of it, so growing yields white and then yellow. Appending at the back instead would swap them. Raising the count from there to 6 restores both and adds one black entry, because nothing is left to bring back.

Colours are captured at the moment they are cut, so a colour changed just before shrinking returns in its latest form. Anything changed among the remaining entries is untouched by growing, since restored entries only go on the end; that also keeps the selected index valid, and the existing setSelectIndex(mColorIndex) call after the loop still refreshes the swatches. I leave the selection itself alone: if it was on a trimmed entry, growing restores the colour but does not move the selection back. The kept colours live in the activity instance only, so leaving the screen forgets them. The class comment says growing means black entries, which stops being accurate, so it has to be reworded too.

A test should pin the 5, 3, 5 round trip, the stepwise 5, 4, 3, 5 path for order, and growth past the earlier maximum for the black fallback. It should also check that a list which has never shrunk still grows with black, since that is today's behaviour and must stay.

@@ -2,10 +2,10 @@
  * An activity that lets the user edit a list of colours and preview them in one of five playback
  * modes. mColorList holds the colours and is handed directly to the swatch list's adapter, so
  * changes show once the adapter is notified. mColorIndex marks the selected swatch, whose red,
- * green and blue values the three sliders show and rewrite. A number control grows the list with
- * black entries or trims it from the end, tapping a swatch opens a colour picker, and a list
- * dialog sets mModeIndex. After each change, startAnimation rebuilds the frame colours for
- * customAnime and restarts it.
+ * green and blue values the three sliders show and rewrite. A number control trims the list from
+ * the end or grows it, bringing trimmed colours back before adding black entries. Tapping a swatch
+ * opens a colour picker, and a list dialog sets mModeIndex. After each change, startAnimation
+ * rebuilds the frame colours for customAnime and restarts it.
  */
 package com.evtenor.lamp_control.ui.virtual
 
@@ -48,6 +48,11 @@
      */
     private var mColorIndex = -1
     private val mColorList = arrayListOf<ColorBean>()
+    /**
+     * Colours cut off by lowering the count, in list order: the first one belongs right after the
+     * last entry of mColorList. Raising the count takes them back from the front.
+     */
+    private val mTrimmedList = arrayListOf<ColorBean>()
 
     override fun initData() {
         initTitle(getString(R.string.custom_title))
@@ -98,6 +103,9 @@
                     // removes 2.
                     if (size > num) {
                         val list = mColorList.dropLast(size - num)
+                        // The entries cut off now go in front of those trimmed earlier, so
+                        // mTrimmedList always continues mColorList in order.
+                        mTrimmedList.addAll(0, mColorList.takeLast(size - num))
                         mColorList.clear()
                         mColorList.addItems(list)
                         // If the selection falls off the end, it resets to 0. For example, index 4
@@ -109,10 +117,17 @@
                         }
                         startAnimation()
                     } else if (size < num) {
-                        // Growing appends black entries; the selected index stays valid because
-                        // entries are only added.
+                        // Growing brings trimmed colours back in their old order, then appends
+                        // black entries; the selected index stays valid because entries are only
+                        // added.
                         repeat(num - size) {
-                            mColorList.add(ColorBean.fromColor(Color.BLACK))
+                            mColorList.add(
+                                if (mTrimmedList.isEmpty()) {
+                                    ColorBean.fromColor(Color.BLACK)
+                                } else {
+                                    mTrimmedList.removeAt(0)
+                                }
+                            )
                         }
                         // Re-selecting the same index refreshes the adapter so the new swatches
                         // appear.
